Opening the store listing can end in three ways: a store app comes up, the user is sent to the web download page instead, or nothing opens at all. The calling code gets no hint which one happened, and a complete failure is swallowed, so a user who taps to update may see nothing and the screen cannot explain why. Callers should be able to learn from the call itself whether a store, the download page or nothing was opened. What is tried, the order of attempts, and existing calls that ignore the outcome must stay as they are.

Both public functions return nothing today. `openAppStore` builds a listing intent, pins it to a store package and starts it; any exception hands over to `openFallback`. That one starts a chooser for the web download page, and if this throws it tries the listing again, pinned to a default store package. The last catch has an empty body, so when every attempt fails the call returns exactly as it does on success.

The swallowing is reasonable in one respect: a missing store app should not crash the screen that asked for it. The trouble is that the information is thrown away along with the exception. The code knows at each point which attempt got through, and only the caller is left guessing. The app's update dialog calls `openAppStore(context)`, and it is probably the place that would want to show a hint when nothing came up, or word things differently when the user lands on a web page.

I considered returning a Boolean. It would cover the silent failure, but it would merge the store and the download page into one "true", and those are different experiences: in one the user updates inside a store, in the other they pick a browser and download by hand. An enum with `STORE`, `DOWNLOAD_PAGE` and `NONE` is barely more code and reads clearly at the call site. A callback would be heavier for something known synchronously, and a message shown from here would put interface text and timing decisions in a helper that should leave them to the screen.

The existing shape makes this easy, because each try block ends in the `startActivity` call that decides the outcome. Turning each function into `return try` and placing the enum value after that call means the value is reached only when the start did not throw. The catch in `openAppStore` already ends in `openFallback(context)`, so its result passes straight through. In the fallback, the inner try becomes the value of the outer catch, and the empty catch yields `NONE`. No intent, flag or order of attempts has to change.

Take a device where the pinned store app is absent. The first `startActivity` throws `ActivityNotFoundException`, the chooser starts, and the caller gets only a normal return now; with the enum it gets `DOWNLOAD_PAGE`. If the chooser start and the final store attempt throw as well, the present call still returns normally, while the new one returns `NONE`. When the first start works, the answer is `STORE`.

The result has limits that the comments should state. It reports that an activity was started, not that the listing exists in that store or that the user finished anything. The chooser matters most here: Android can generally show it even when no app handles the link, so `DOWNLOAD_PAGE` means the choice was offered, not that a page loaded. `STORE` also covers the default store at the end of the fallback, since the user ends up in a store either way.

I notice that the new-task flag sits on the web intent and not on the chooser wrapped around it, so a context that is not an Activity probably makes the chooser start throw on most Android versions. The result then truthfully says `STORE` or `NONE`, depending on the last attempt. Changing that would alter which screen appears, so it belongs in separate work. Callers that ignore the return value keep compiling, since Kotlin lets a call stand as a statement whatever it returns.

A test should use a context whose `startActivity` throws for a chosen number of calls. No failure should give `STORE`, one failure `DOWNLOAD_PAGE`, two failures `STORE` from the last attempt, and three `NONE` with no exception escaping. It should also record the intents, to pin that the second one is the chooser. Calling `openFallback` directly deserves the same checks, starting from the chooser. The opening comment, which says a final failure is silently ignored, has to be corrected too.

@@ -2,7 +2,8 @@
  * Opens the app-store listing for one fixed package id, picking the store app from the device's
  * manufacturer and brand strings. openAppStore tries that store first, and any exception hands
  * control to openFallback. openFallback offers a web download page through a chooser, then tries
- * the default store package for the same listing, and silently ignores a final failure.
+ * the default store package for the same listing. Both return an OpenResult that tells the caller
+ * what was started; when every attempt fails the result is NONE and the exception is dropped.
  */
 package com.elvevik.freepsytest.util
 
@@ -13,8 +14,30 @@
 
 object StoreUtils {
 
-    fun openAppStore(context: Context) {
-        try {
+    /**
+     * What a call managed to start. It says nothing about what the user does there, or whether
+     * the store really has the listing.
+     */
+    enum class OpenResult {
+        /** A store app was started, either the device's own or the default one. */
+        STORE,
+
+        /**
+         * The chooser for the web download page was started. The chooser may appear even when no
+         * installed app can open the link.
+         */
+        DOWNLOAD_PAGE,
+
+        /** Every attempt failed and the user sees nothing new. */
+        NONE
+    }
+
+    /**
+     * Tries the device's store first and then everything openFallback tries. The result can be
+     * ignored by callers that have nothing to tell the user.
+     */
+    fun openAppStore(context: Context): OpenResult {
+        return try {
             val pkg = getStorePackage()
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.android.full.user"))
             if (pkg != null) intent.setPackage(pkg)
@@ -24,25 +47,34 @@
             // The intent is pinned to one store package, so a device without that app throws
             // ActivityNotFoundException here and falls back.
             context.startActivity(intent)
+            OpenResult.STORE
         } catch (_: Exception) {
             openFallback(context)
         }
     }
 
-    fun openFallback(context: Context) {
-        try {
+    /**
+     * Offers the download page, then the default store. STORE therefore means that the chooser
+     * could not be started but the default store could.
+     */
+    fun openFallback(context: Context): OpenResult {
+        return try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://m.download.example/down/"))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // Wrapping the intent in a chooser lets the user pick the app even when several can
             // open the link.
             context.startActivity(Intent.createChooser(intent, "请选择浏览器"))
+            OpenResult.DOWNLOAD_PAGE
         } catch (_: Exception) {
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.android.full.user"))
                 intent.setPackage("com.tencent.android.qqdownloader")
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
-            } catch (_: Exception) {}
+                OpenResult.STORE
+            } catch (_: Exception) {
+                OpenResult.NONE
+            }
         }
     }
 
